The setsign command handles malformed input badly. "setsign autojoin" with no ID answers "autojoin isn't a number!", as if the word were a bad ID. Two arguments that don't start with "autojoin", or three or more arguments, return with no message at all, so the op can't tell whether anything happened. In the auto-join form, if the game manager has no best game, the command fails with an internal error partway through writing the sign.

Every misuse should get a clear, specific reply. The sign should only be touched once the command can actually finish.

Today `onCommand` picks its form by argument count and the first word. Exactly one argument goes to the plain branch. Exactly two arguments whose first word is "autojoin" go to the auto-join branch. Zero arguments get "Please specify a game!". Nothing else is handled: an inner `if`/`else if` with no final `else` sits inside `args.length > 0`. The existing comment even says so: "any other shape returns true with no message."

The first problem is a misleading reply. The single-argument branch parses `args[0]` as an integer without considering that the word may be "autojoin". So "/gmt setsign autojoin" with no ID fails `Integer.parseInt("autojoin")` and sends "autojoin isn't a number!". The op typed the auto-join form correctly and only left out the ID, so that reply points at the wrong mistake. I want a dedicated reply, "Please specify a game to auto join!", checked before the plain branch runs.

The second problem is silence. "/gmt setsign 3 extra", "/gmt setsign foo 2" and "/gmt setsign autojoin 2 3" all fall through both inner conditions and reach the final `return true` with nothing sent. Returning true also means Bukkit shows no usage text. The player sees nothing and may assume the sign was set.

The fix is an `else` on the inner chain that replies with a usage line. I'll build it from the class's own `help(player)`, prefixed with "Usage: " in red. That keeps the syntax in one place instead of repeating it in a second string that could drift. `help` already starts with its own gray colour code, so the line reads as a red "Usage: " followed by the gray syntax, matching how help entries probably look elsewhere.

The third problem is a crash in the auto-join branch. Line four of the sign is `GameManager.getInstance().getBestGame().getID() + ""`. `getBestGame()` is a selection over the current games. It is probably allowed to return null when no game qualifies, for example when every game is running or full. The typed game having passed the `getGame(id)` null check says nothing about whether a best game exists.

If it is null, the command throws a NullPointerException after `setLine` has already run for lines 0 to 2 on the block state. That state is never updated back to the world, so the block itself stays clean. The op still gets Bukkit's generic internal error, and the `GameSign` constructor never runs.

I'll look up the best game once, into a local `best`, before any line is set. If it is null, the command replies "There is no game available for auto join right now!" and returns without modifying the sign. Line four then uses `best.getID()`.

I'm assuming `getBestGame()` returns a `Game`. Its result already has `getID()` called on it, and `Game` is the type used throughout this class, so that is very likely, but it still has to be checked. Reading the value once also means the shown ID can't shift between a check and a second call.

I considered falling back to the typed game's ID when there is no best game. The comment above line four makes clear the sign deliberately shows the best game, which can differ from the typed one. Writing the typed ID in that one case would put an ID on an auto-join sign that means something different from what it means the rest of the time. Refusing is honest and loses nothing, because the op can simply run the command again later.

I also considered moving the best-game check ahead of the target-block check. The header comment commits to the order "ID must parse, game must exist, then the block is checked". Placing the new check after the block check keeps that order intact and only adds a step before the sign is written. So "look at a sign" still wins if the player is looking at a wall and there is also no best game.

Here is how some inputs behave before and after. With args `["autojoin"]`, today the reply is "autojoin isn't a number!"; afterwards it is "Please specify a game to auto join!". The comparison uses `equalsIgnoreCase`, matching the two-argument branch, so "AutoJoin" behaves the same. With args `["3", "x"]`, today nothing is sent; afterwards the player gets "Usage: /gmt setsign <ID> | /gmt setsign autojoin <ID> - Set the sign for a game". With args `["autojoin", "2"]`, game 2 existing, a sign targeted and no best game, today there is an internal error; afterwards there is the no-game reply and the sign is unchanged. With a best game of ID 5, the result is unchanged: line four shows "5" and the success message names game 2.

Valid inputs are untouched. "setsign 4" still saves under the section "4", and a numeric single argument never equals "autojoin", so it skips the new guard. "setsign autojoin 4" still writes the same four lines when a best game exists. Zero arguments still get "Please specify a game!". Every path still returns true, so `CommandHandler`, which registers this command under "setsign", sees no difference in the return value.

Two comments need mending. The inline comment that promises silence for other shapes becomes false. The header comment should mention the usage reply and that the auto-join form refuses when there is no best game. The comment on line four stays accurate, since it still shows the best game's ID.

Tests should pin down several cases. A lone "autojoin" in any casing must get the specific message and must not reach `getGame`. Two-argument shapes not led by "autojoin", and any three-argument shape, must get the usage line. A null `getBestGame()` must produce the refusal and leave the sign's lines as they were, with no `GameSign` constructed. With a non-null best game, line four must still show that game's ID rather than the typed one.

@@ -3,7 +3,8 @@
  * in a GameSign, refreshes it and saves it into a settings section named after the game's ID.
  * "setsign autojoin <ID>" writes four lines of text onto the sign itself and builds a GameSign for
  * the typed game without saving it. In both forms the ID must parse, and the game must exist,
- * before the targeted block is checked.
+ * before the targeted block is checked. The auto-join form also needs a best game to show and
+ * leaves the sign untouched when there is none. Any other argument shape gets the usage line.
  */
 package com.rc.gmt.cmds;
 
@@ -29,9 +30,15 @@
 		}
 		
 		// One argument selects the plain form and two arguments with first word "autojoin" select
-		// the auto-join form; any other shape returns true with no message.
+		// the auto-join form; any other shape is answered with the usage line.
 		if(args.length > 0)
 		{
+			if(args.length == 1 && args[0].equalsIgnoreCase("autojoin"))
+			{
+				// "autojoin" on its own is the auto-join form with the ID left out, not a bad ID
+				player.sendMessage(GuessMyThing.prefix + ChatColor.RED + "Please specify a game to auto join!");
+				return true;
+			}
 			if(args.length == 1)
 			{
 				try {
@@ -89,6 +96,15 @@
 					return true;
 				}
 				
+				// The fourth line needs the game GameManager picks as best; without one there is
+				// nothing to show, so the sign is left untouched rather than half written.
+				Game best = GameManager.getInstance().getBestGame();
+				if(best == null)
+				{
+					player.sendMessage(GuessMyThing.prefix + ChatColor.RED + "There is no game available for auto join right now!");
+					return true;
+				}
+				
 				// The block state was already confirmed to be a Sign above, so this cast matches
 				// what was checked.
 				Sign sign = (Sign)target.getState();
@@ -97,7 +113,7 @@
 				sign.setLine(2, ChatColor.AQUA + "Game:");
 				// The fourth line shows the ID of the game GameManager picks as best at this
 				// moment, which can differ from the ID typed, e.g. typing 2 may show 5.
-				sign.setLine(3, GameManager.getInstance().getBestGame().getID() + "");
+				sign.setLine(3, best.getID() + "");
 				// Lines set on a block state are only written back to the world when update is
 				// called.
 				sign.update();
@@ -105,6 +121,12 @@
 				// happens in its constructor.
 				new GameSign(sign.getLocation(), game);
 				player.sendMessage(GuessMyThing.prefix + ChatColor.GREEN + "Successfully set sign for game " + game.getID() + "!");
+			}
+			else
+			{
+				// Two arguments not led by "autojoin", or three or more arguments
+				player.sendMessage(GuessMyThing.prefix + ChatColor.RED + "Usage: " + help(player));
+				return true;
 			}
 		}
 		else if(args.length == 0)
